The theming code in the account-deletion confirmation screen repeats the same steps several times, with only the key changing. Three labels each read a caps flag and upper-case their text by hand. Three labels each spell out a font, color and size key. The cancel and delete buttons are styled by two copies of the same block.

Every copy is a chance for a mistyped key or for one label drifting away from the others. I want each kind of styling written once. The screen must look exactly as it does today and read exactly the same theme keys.

Today `onActivityCreated` styles the toolbar title, the message title and the message subtitle in the same way. It reads a string resource and asks `mThemeManager.getBoolean` for a caps flag. It then calls `setText` with either the string or `toUpperCase()` of it. Separately, it calls `mThemeManager.applyTheme` with three keys that differ only in their last word: `...Font`, `...Color` and `...Size`.

The two buttons repeat a larger block. Each sets a background from `mThemeManager.getColor` on a `..._backgroundColor` key. Each then applies `..._textFont`, `..._textColor` and `..._textSize`. The only difference between the buttons is the `cancelButton` or `deleteButton` segment in the middle of the keys.

The repetition is visible in the keys themselves. They share prefixes: `login_navigationBar_title`, `login_deletionConfirmation_title`, `login_deletionConfirmation_subtitle`, `login_deletionConfirmation_cancelButton` and `login_deletionConfirmation_deleteButton`. Each full key is one of these prefixes plus a fixed suffix. The caps flags follow the same rule: `login_deletionConfirmation_titleCaps` is the title prefix followed by `Caps`. So a helper that takes the prefix can rebuild every key by concatenation, and the call sites shrink to one line per concern.

I plan three small private helpers on the fragment. `setThemedText` takes a label, the text and a prefix. It reads `prefix + "Caps"` and sets the text, upper-cased or not. `applyTextTheme` takes a label and a prefix and calls `applyTheme` with `Font`, `Color` and `Size` appended. `applyButtonTheme` sets the `_backgroundColor` from the prefix and then delegates to `applyTextTheme` with `_text` appended.

They take `CustomFontTextView` because every view they touch is declared with that type already. The `applyTheme` calls therefore resolve to the same overload as today.

One alternative is a single helper that both sets the text and applies the style. I reject it because the existing order differs between labels. The toolbar title is styled before its text is set, while the message title and subtitle get their text first. Merging the two steps would force one order on all three. Keeping text and style as separate helpers lets each call site keep exactly the order it has now.

I also leave the two image calls as they are: the back arrow and the confirmation image. They follow a similar key-plus-`Color` shape, but there are only two of them, each already on one statement. Folding them in would add a helper for little gain.

Evaluation order is worth checking, because `ThemeManager` lookups might have side effects I cannot rule out. In the current code the title block calls `getString`, then `getBoolean`, then `setText`, then `applyTheme`. With the helpers, `getString` runs as an argument before `setThemedText` enters. Inside, `getBoolean` runs before `setText`, and `applyTextTheme` is the next statement. The sequence is identical.

For the buttons, `getColor` still runs before `applyTheme`, and cancel is still styled before delete. The toolbar title keeps its `applyTheme`-then-`setText` order. `mToolbarTitle.setVisibility` stays right after the text is set.

Two worked inputs. Suppose `login_deletionConfirmation_titleCaps` is true and the title resource is a phrase such as "Delete your account?". Today the label shows "DELETE YOUR ACCOUNT?". After the change, `setThemedText` builds the key `login_deletionConfirmation_title` + `Caps`, gets true, and shows the same upper-cased text. Second, for the delete button, today the code reads `login_deletionConfirmation_deleteButton_backgroundColor`, then `..._deleteButton_textFont`, `..._textColor` and `..._textSize`. `applyButtonTheme` with prefix `login_deletionConfirmation_deleteButton` produces exactly those four strings in the same order. No theme key changes name, which matters because theme files probably define them outside the app.

The inline comment about the caps flag also needs attention. It explains that a theme flag chooses between the string and an upper-cased copy, that `toUpperCase()` uses the default locale, and that the pattern repeats for title and subtitle. Once the pattern lives in one helper, that comment moves to the helper's doc comment. The locale note stays because the behaviour is unchanged.

The helpers use `mThemeManager`, which is null until injection. They are only called from `onActivityCreated` after `inject(this)`, so the ordering described in the header comment still holds. Nothing outside the fragment changes. `TAG`, the injected fields and the `inject(DeletionConfirmationView)` hook on the component stay as they are. The existing deletion test still finds the fragment by `TAG` and clicks `R.id.delete`, which this change does not touch.

A test could pin this down with a theme manager that records the keys it is asked for. It should check that the recorded key sequence in `onActivityCreated` is unchanged. It should also check that a true caps flag upper-cases the title and subtitle while a false flag leaves them as written.

@@ -119,57 +119,51 @@
     mToolbarBack.setVisibility(View.VISIBLE);
     mThemeManager.applyTheme(mToolbarBack, "login_navigationBar_backButtonImage",
         "login_navigationBar_backButtonImageColor");
-    mThemeManager
-        .applyTheme(mToolbarTitle, "login_navigationBar_titleFont",
-            "login_navigationBar_titleColor",
-            "login_navigationBar_titleSize");
+    applyTextTheme(mToolbarTitle, "login_navigationBar_title");
 
-    final String navigationBarTitle = getString(R.string.modify_deleteAccount);
-    // A theme flag chooses between the string as written and an upper-cased copy. toUpperCase()
-    // uses the default locale. The same pattern is used for the title and subtitle below.
-    final boolean navigationBarTitleCaps = mThemeManager
-        .getBoolean("login_navigationBar_titleCaps");
-    mToolbarTitle
-        .setText(navigationBarTitleCaps ? navigationBarTitle.toUpperCase() : navigationBarTitle);
+    setThemedText(mToolbarTitle, getString(R.string.modify_deleteAccount),
+        "login_navigationBar_title");
     mToolbarTitle.setVisibility(View.VISIBLE);
 
     mThemeManager
         .applyTheme(mImage, "login_deletionConfirmationImage",
             "login_deletionConfirmationImageColor");
 
-    final String messageTitle = getString(R.string.deletion_confirmation_message_title);
-    final boolean messageTitleCaps = mThemeManager
-        .getBoolean("login_deletionConfirmation_titleCaps");
-    mTitle.setText(messageTitleCaps ? messageTitle.toUpperCase() : messageTitle);
-    mThemeManager
-        .applyTheme(mTitle, "login_deletionConfirmation_titleFont",
-            "login_deletionConfirmation_titleColor",
-            "login_deletionConfirmation_titleSize");
+    setThemedText(mTitle, getString(R.string.deletion_confirmation_message_title),
+        "login_deletionConfirmation_title");
+    applyTextTheme(mTitle, "login_deletionConfirmation_title");
 
-    final String messageSubtitle = getString(R.string.deletion_confirmation_message_subtitle);
-    final boolean messageSubtitleCaps = mThemeManager
-        .getBoolean("login_deletionConfirmation_subtitleCaps");
-    mSubtitle.setText(messageSubtitleCaps ? messageSubtitle.toUpperCase() : messageSubtitle);
-    mThemeManager
-        .applyTheme(mSubtitle, "login_deletionConfirmation_subtitleFont",
-            "login_deletionConfirmation_subtitleColor",
-            "login_deletionConfirmation_subtitleSize");
+    setThemedText(mSubtitle, getString(R.string.deletion_confirmation_message_subtitle),
+        "login_deletionConfirmation_subtitle");
+    applyTextTheme(mSubtitle, "login_deletionConfirmation_subtitle");
 
-    mCancelButton
-        .setBackgroundColor(mThemeManager.getColor(
-            "login_deletionConfirmation_cancelButton_backgroundColor"));
-    mThemeManager
-        .applyTheme(mCancelButton, "login_deletionConfirmation_cancelButton_textFont",
-            "login_deletionConfirmation_cancelButton_textColor",
-            "login_deletionConfirmation_cancelButton_textSize");
+    applyButtonTheme(mCancelButton, "login_deletionConfirmation_cancelButton");
+    applyButtonTheme(mDeleteButton, "login_deletionConfirmation_deleteButton");
+  }
 
-    mDeleteButton
-        .setBackgroundColor(mThemeManager.getColor(
-            "login_deletionConfirmation_deleteButton_backgroundColor"));
-    mThemeManager
-        .applyTheme(mDeleteButton, "login_deletionConfirmation_deleteButton_textFont",
-            "login_deletionConfirmation_deleteButton_textColor",
-            "login_deletionConfirmation_deleteButton_textSize");
+  /**
+   * Sets the text of a label. The theme flag named by the prefix followed by "Caps" chooses
+   * between the string as written and an upper-cased copy. toUpperCase() uses the default locale.
+   */
+  private void setThemedText(final CustomFontTextView view, final String text,
+      final String keyPrefix) {
+    final boolean caps = mThemeManager.getBoolean(keyPrefix + "Caps");
+    view.setText(caps ? text.toUpperCase() : text);
+  }
+
+  /**
+   * Applies the font, color and size theme keys that share the given prefix.
+   */
+  private void applyTextTheme(final CustomFontTextView view, final String keyPrefix) {
+    mThemeManager.applyTheme(view, keyPrefix + "Font", keyPrefix + "Color", keyPrefix + "Size");
+  }
+
+  /**
+   * Styles a button from the background color and text keys that share the given prefix.
+   */
+  private void applyButtonTheme(final CustomFontTextView button, final String keyPrefix) {
+    button.setBackgroundColor(mThemeManager.getColor(keyPrefix + "_backgroundColor"));
+    applyTextTheme(button, keyPrefix + "_text");
   }
 
   /**
